Applying saved multi maker settings can end without changing anything, for instance when the sports are not loaded yet or the saved sport is no longer offered. The code that starts it cannot tell this from success, so a screen can neither explain it to the user nor try again. Let the starter optionally learn whether the settings were applied. Existing callers should notice no difference.

The coroutine has three normal ways to finish, and all three return `Unit.INSTANCE`. It returns early when `rules` is null, which happens when `sportsState` holds no success value. It returns after the first match, once the odds range cell has been updated. It also returns at the bottom, when the scan has found no rule for the requested sport. Whoever starts it therefore gets the same answer whether the request was restored or dropped.

I want to pass the outcome to an optional listener captured at construction, a `Function1<Boolean, Unit>`. Returning a Boolean from `invokeSuspend` would be smaller, but `create` is typed as `Continuation<Unit>`, and the starter probably launches this and ignores the result anyway. Waiting for the sports to load would deal with one of the two failures, but it would leave a vanished sport silent, and it could apply an old request long after the user has moved on. A plain yes or no covers both cases and leaves the decision to the screen. One boolean does not say which failure occurred. I accept that, because a screen that cares can probably look at the sports state itself.

The three argument constructor has to stay, since the existing launch site surely uses it. It hands a null listener to a new constructor that takes the listener just before the continuation, next to the other captured values. `create` is the easy place to go wrong: it builds a new instance, and `invoke` goes through it, so if the listener were not forwarded there it would never be called on a normal launch. The call itself sits in a small helper that does nothing when the listener is null, so present callers keep their behaviour.

Take loaded sports with the ids "soccer" and "tennis". A request for "hockey" falls through to the last return today and yields `Unit.INSTANCE`; a request for "tennis" writes the cells and yields `Unit.INSTANCE` as well. With a listener, the first reports false and the second reports true, and both still return `Unit.INSTANCE`. If the sports are still loading, `rules` is null and the listener gets false. On success the report comes after the odds range update, the last write before that return, so a listener that reads the cells sees the restored values. Duplicate ids do not produce a second report, because the method returns straight after the first match.

A failure passed in as the resume value is still rethrown and gives no report; that is an exception and not an outcome of the request. An exception thrown by the listener itself escapes from the coroutine, which seems right for a caller's own mistake. Tests should check one report per run for a null success value, an empty list, an unknown id and a matching id. They should start through `invoke`, so that forwarding in `create` is covered, and have the listener read the odds range on success to fix the order. One more run through the old constructor should confirm that it works without a listener.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -27,17 +28,25 @@
    // View model whose state cells are written; captured at construction and handed on by create.
    public final MultiMakerViewModel this$0;
    public final MultiMakerSettings $request;
+   // Receives true when the request was applied and false when it was dropped; null when the
+   // starter does not need to know.
+   public final Function1<Boolean, Unit> onOutcome;
 
    public ApplyMultiMakerSettingsCoroutine(MultiMakerViewModel viewModel, MultiMakerSettings request, kotlin.coroutines.Continuation<? super ApplyMultiMakerSettingsCoroutine> continuation) {
+      this(viewModel, request, null, continuation);
+   }
+
+   public ApplyMultiMakerSettingsCoroutine(MultiMakerViewModel viewModel, MultiMakerSettings request, Function1<Boolean, Unit> onOutcome, kotlin.coroutines.Continuation<? super ApplyMultiMakerSettingsCoroutine> continuation) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
       super(2, (kotlin.coroutines.Continuation)continuation);
       this.this$0 = viewModel;
       this.$request = request;
+      this.onOutcome = onOutcome;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation)new ApplyMultiMakerSettingsCoroutine(this.this$0, this.$request, (kotlin.coroutines.Continuation)continuation);
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation)new ApplyMultiMakerSettingsCoroutine(this.this$0, this.$request, this.onOutcome, (kotlin.coroutines.Continuation)continuation);
    }
 
    @Override
@@ -55,6 +64,7 @@
       // while loading or after an error, and then nothing is applied.
       List rules = (List)FlowUtils.getSuccessValue((Results)viewModel.sportsState.getValue());
       if (rules == null) {
+         this.reportOutcome(false);
          return Unit.INSTANCE;
       }
 
@@ -88,6 +98,7 @@
                MultiMakerOption oddsRange = request.oddsRange;
                oddsRangeState.getClass();
                oddsRangeState.updateState(null, oddsRange);
+               this.reportOutcome(true);
                // Returns after the first match, so duplicate ids in the rules list apply the
                // request only once.
                return Unit.INSTANCE;
@@ -95,6 +106,15 @@
          }
       }
 
+      this.reportOutcome(false);
       return Unit.INSTANCE;
    }
+
+   // Called once on every normal exit, after any state writes, so that a listener reading the
+   // cells already sees the restored values.
+   private void reportOutcome(boolean applied) {
+      if (this.onOutcome != null) {
+         this.onOutcome.invoke(applied);
+      }
+   }
 }
